The spec map bridge tests leave gaps. Every refusal is tried only with the Maps body, so nobody checks that the older Sections body gets the same errors. No test checks that a refused import stores nothing or leaves the existing map alone. A missing source spec is never exercised. A map read from the Sections form is never exported and read back. The exported header is checked only for its company, and mapping order only for the first map. Widen the tests so both body forms are covered to the same depth.

The test class builds two specs in setUp, File with nodes a and b and Ctg with x and y. It imports spec maps from a header joined to one of two bodies. MAPS is the newer Maps form and SECTIONS is the older Sections form, which the bridge reads when fOld is true. The round-trip test imports m1 from MAPS and m2 from SECTIONS and compares their getMap results. It exports m1, deletes it, imports the export again and compares the mapping. The refusals test imports m1 and then checks six rejected headers through assertRefused, which always calls importMap with fOld false.

The largest gap is in refusals. Each rejection there comes from the header: a duplicate pair, a delete of a map that does not exist, an unsupported action, an unsupported type, an unknown destination spec, and a foreign company. The bridge probably checks these before it reads the body, but only the Maps path is ever exercised. If the Sections path skipped a check or worded an error differently, no test would notice. Today header("Create", "Trigo", "CATALOG_CATALOG_MAP", "m3") + SECTIONS with fOld true is never run. After the change it must throw an AustinException whose message is exactly "The import type \"CATALOG_CATALOG_MAP\" is not supported.", the same text the Maps form gives.

To run both forms I give assertRefused a boolean that it passes on to importMap. I keep the two-argument version and make it delegate with false, so its current meaning stays. In refusals, the block of assertions moves into a loop over false and true, with the body chosen as SECTIONS or MAPS. I want the failure text from fail to say which form slipped through. Otherwise a failing run would show the same expected message twice with no hint of the cause. The message compared in the catch stays exactly the expected text.

I considered a second test method that copies refusals with SECTIONS in place of MAPS. A loop keeps the six cases in one place, so a new refusal cannot be added to one form and forgotten in the other. The two passes also share state correctly. m1 is created once before the loop, and if a refused import were to change anything, the second pass would run against that changed state. The checks after the loop would then catch it.

Those after-loop checks are the second gap. A refusal that throws after writing part of a map would pass today, because assertRefused only looks at the exception. After both passes, getSpecMapByName("m3") and getSpecMapByName("m9") must be null, since every import naming them was refused. m1 must still list "Ctg/y", "Ctg/x" in that order. A refused second create of m1 must not have replaced it, and a refused delete must not have removed it. The round-trip test already relies on getSpecMapByName returning null for a missing map, so asserting null is safe.

The third gap is the source spec. The replace on ">Ctg<" covers an unknown destination, but nothing covers an unknown source. The header holds ">File<" once, inside SrcSpecName, so replacing it with ">Fax<" names a spec setUp never creates. The expected text follows the destination case: "There is no spec named \"Fax\"." The body still names File/a and File/b. The Cap case already shows that the header spec lookup fails before the paths matter, so I expect the same order here.

In the round-trip test, m2 is compared with m1 only through getMap. The comment says this is because the names differ. But the SECTIONS constant promises the same mapping as MAPS, and MAPS lists a to y before b to x on purpose so that the ordered list reads y, x. Under the present lines, a Sections reader that sorted by node name would give x, y and still pass. I now keep m2 in a local and also compare its getOrderedMappedSpecAttributePathList with m1's, which is "Ctg/y", "Ctg/x". The comment changes to say that the mapping and its order are compared, not the name.

The export of m1 is checked only for Header/CompanyName. The reimport reads Type, Name, SrcSpecName and DstSpecName from that same header, so the exporter must write them. A wrong value there would only surface as a confusing failure later. I assert them right after the company: "FILE_SPEC_CATALOG_SPEC_MAP", "m1", "File" and "Ctg". After the reimport I also check the ordered list, not just getMap, so an export that reorders the mappings cannot pass.

A new test covers the round trip from the old form. It imports m2 from SECTIONS with fOld true and exports it. It checks the header names m2 between File and Ctg, deletes m2, and reads the export back with fOld false. The reimported map must match the original in getMap and in order. This shows that a map which came in through the Sections reader is written out in the current form and can be read back. It also gives the Sections reader the same depth of coverage the Maps reader gets.

The Delete header with a bare closing tag follows the round-trip test, which already uses it for m1. That form imports nothing beyond the header, so deleting m2 works the same way. I do not check the exported Action element, since nothing in these tests shows what the exporter writes there.

The class comment at the top describes the two tests. It has to change to cover the third test and say that refusals are tried in both body forms and leave the store untouched. The SECTIONS javadoc says only that the old form must give the same map. I extend it to say it must keep the same order, since the tests now check that. The javadoc on assertRefused describes the fOld false case, so I adjust it and add one for the new overload.

No existing assertion is removed or loosened. The six refusal messages stay character for character, and every current check keeps its expected value. Each new assertion is a value that is already fixed elsewhere in the file, such as the spec names in HEADER and the y, x order, or a null that follows from a refused import.

@@ -3,8 +3,10 @@
  * setUp creates two specs, File with nodes a and b and Ctg with x and y, so the fixtures can map
  * File paths onto Ctg paths. Each test joins a header to either the Maps body or the older
  * Sections body to build an import document. The round-trip test checks that both body forms give
- * the same mapping and that an exported map can be deleted and imported again; the refusal test
- * checks the exact error text for each rejected header.
+ * the same mapping in the same order and that an exported map can be deleted and imported again;
+ * a second test does the same for a map first read from the Sections body. The refusal test checks
+ * the exact error text for each rejected header in both body forms, and that no refused import
+ * stores a map or changes the one already there.
  */
 package alsanor.impexp;
 
@@ -37,7 +39,7 @@
       + "<Map><SrcPath>File/b</SrcPath><DstPath>Ctg/x</DstPath></Map></Maps></TrigoXML>";
   /**
    * Old form of the same two mappings, read when the bridge gets fOld true; it must give the same
-   * map as MAPS.
+   * map as MAPS, with the destinations kept in the same y, x order.
    */
   static final String SECTIONS = "<Sections><Section><SRC_ENTRY_NAME>File/a</SRC_ENTRY_NAME>"
       + "<DST_ENTRY_NAME>Ctg/y</DST_ENTRY_NAME></Section><Section><SRC_ENTRY_NAME>File/b</SRC_ENTRY_NAME>"
@@ -79,50 +81,98 @@
     assertEquals("Ctg", m1.getDstObject().getName());
     assertEquals(Arrays.asList("Ctg/y", "Ctg/x"), m1.getOrderedMappedSpecAttributePathList());
 
-    // m2 comes from the Sections body; only the mappings are compared because the names differ.
+    // m2 comes from the Sections body; the mappings and their order are compared, not the names,
+    // because the names differ.
     importMap(header("Create", "Trigo", "FILE_SPEC_CATALOG_SPEC_MAP", "m2") + SECTIONS, true);
-    assertEquals(m1.getMap(), ctx.getCatalogMgr().getSpecMapByName("m2").getMap());
+    ISpecMap m2 = ctx.getCatalogMgr().getSpecMapByName("m2");
+    assertEquals(m1.getMap(), m2.getMap());
+    assertEquals(m1.getOrderedMappedSpecAttributePathList(), m2.getOrderedMappedSpecAttributePathList());
 
     // m1 is kept across the delete so its mapping can be compared with the reimported one.
     AustinNode exported = new AustinNode(new SpecMapBridge(ctx, m1).toXML());
     assertEquals("Trigo", exported.getValue("Header/CompanyName"));
+    assertEquals("FILE_SPEC_CATALOG_SPEC_MAP", exported.getValue("Header/Type"));
+    assertEquals("m1", exported.getValue("Header/Name"));
+    assertEquals("File", exported.getValue("Header/SrcSpecName"));
+    assertEquals("Ctg", exported.getValue("Header/DstSpecName"));
     // A delete needs only the header, so the root is closed straight after it.
     importMap(header("Delete", "Trigo", "FILE_SPEC_CATALOG_SPEC_MAP", "m1") + "</TrigoXML>", false);
     assertNull(ctx.getCatalogMgr().getSpecMapByName("m1"));
     new SpecMapBridge(ctx, exported, false).toDB();
-    assertEquals(m1.getMap(), ctx.getCatalogMgr().getSpecMapByName("m1").getMap());
+    ISpecMap reimported = ctx.getCatalogMgr().getSpecMapByName("m1");
+    assertEquals(m1.getMap(), reimported.getMap());
+    assertEquals(Arrays.asList("Ctg/y", "Ctg/x"), reimported.getOrderedMappedSpecAttributePathList());
+  }
+
+  @Test
+  public void oldFormExportsAsNewForm() throws Exception {
+    // A map read from the Sections body is exported like any other, so the export is read back
+    // with fOld false and must give the same mapping in the same order.
+    importMap(header("Create", "Trigo", "FILE_SPEC_CATALOG_SPEC_MAP", "m2") + SECTIONS, true);
+    ISpecMap m2 = ctx.getCatalogMgr().getSpecMapByName("m2");
+    AustinNode exported = new AustinNode(new SpecMapBridge(ctx, m2).toXML());
+    assertEquals("m2", exported.getValue("Header/Name"));
+    assertEquals("File", exported.getValue("Header/SrcSpecName"));
+    assertEquals("Ctg", exported.getValue("Header/DstSpecName"));
+    importMap(header("Delete", "Trigo", "FILE_SPEC_CATALOG_SPEC_MAP", "m2") + "</TrigoXML>", false);
+    assertNull(ctx.getCatalogMgr().getSpecMapByName("m2"));
+    new SpecMapBridge(ctx, exported, false).toDB();
+    ISpecMap reimported = ctx.getCatalogMgr().getSpecMapByName("m2");
+    assertEquals(m2.getMap(), reimported.getMap());
+    assertEquals(Arrays.asList("Ctg/y", "Ctg/x"), reimported.getOrderedMappedSpecAttributePathList());
   }
 
   @Test
   public void refusals() throws Exception {
     importMap(header("Create", "Trigo", "FILE_SPEC_CATALOG_SPEC_MAP", "m1") + MAPS, false);
-    // A second create of the same File to Ctg pair is refused, and the message names the two specs
-    // rather than the map.
-    assertRefused(header("Create", "Trigo", "FILE_SPEC_CATALOG_SPEC_MAP", "m1") + MAPS,
-        "A spec map from \"File\" to \"Ctg\" exists already.");
-    // Deleting m9 fails, and the message again names the specs, not the map name.
-    assertRefused(header("Delete", "Trigo", "FILE_SPEC_CATALOG_SPEC_MAP", "m9") + MAPS,
-        "There is no spec map from \"File\" to \"Ctg\".");
-    assertRefused(header("Update", "Trigo", "FILE_SPEC_CATALOG_SPEC_MAP", "m1") + MAPS,
-        "The action \"Update\" is not supported.");
-    assertRefused(header("Create", "Trigo", "CATALOG_CATALOG_MAP", "m3") + MAPS,
-        "The import type \"CATALOG_CATALOG_MAP\" is not supported.");
-    // The replace turns the destination spec name Ctg into Cap, a spec setUp never creates.
-    assertRefused(header("Create", "Trigo", "FILE_SPEC_CATALOG_SPEC_MAP", "m3").replace(">Ctg<", ">Cap<") + MAPS,
-        "There is no spec named \"Cap\".");
-    // Nobody differs from the company Trigo the context is logged into.
-    assertRefused(header("Create", "Nobody", "FILE_SPEC_CATALOG_SPEC_MAP", "m3") + MAPS,
-        "The company of the spec map cannot be changed.");
+    // Each refusal comes from the header, so it is tried with the Maps body and again with the
+    // Sections body, and both forms must give the same message.
+    for (boolean fOld : new boolean[] { false, true }) {
+      String body = fOld ? SECTIONS : MAPS;
+      // A second create of the same File to Ctg pair is refused, and the message names the two
+      // specs rather than the map.
+      assertRefused(header("Create", "Trigo", "FILE_SPEC_CATALOG_SPEC_MAP", "m1") + body, fOld,
+          "A spec map from \"File\" to \"Ctg\" exists already.");
+      // Deleting m9 fails, and the message again names the specs, not the map name.
+      assertRefused(header("Delete", "Trigo", "FILE_SPEC_CATALOG_SPEC_MAP", "m9") + body, fOld,
+          "There is no spec map from \"File\" to \"Ctg\".");
+      assertRefused(header("Update", "Trigo", "FILE_SPEC_CATALOG_SPEC_MAP", "m1") + body, fOld,
+          "The action \"Update\" is not supported.");
+      assertRefused(header("Create", "Trigo", "CATALOG_CATALOG_MAP", "m3") + body, fOld,
+          "The import type \"CATALOG_CATALOG_MAP\" is not supported.");
+      // The replace turns the destination spec name Ctg into Cap, a spec setUp never creates.
+      assertRefused(header("Create", "Trigo", "FILE_SPEC_CATALOG_SPEC_MAP", "m3").replace(">Ctg<", ">Cap<") + body,
+          fOld, "There is no spec named \"Cap\".");
+      // The replace turns the source spec name File into Fax, which setUp never creates either.
+      assertRefused(header("Create", "Trigo", "FILE_SPEC_CATALOG_SPEC_MAP", "m3").replace(">File<", ">Fax<") + body,
+          fOld, "There is no spec named \"Fax\".");
+      // Nobody differs from the company Trigo the context is logged into.
+      assertRefused(header("Create", "Nobody", "FILE_SPEC_CATALOG_SPEC_MAP", "m3") + body, fOld,
+          "The company of the spec map cannot be changed.");
+    }
+    // No refused import may store a map, and m1 must keep its mapping and order.
+    assertNull(ctx.getCatalogMgr().getSpecMapByName("m3"));
+    assertNull(ctx.getCatalogMgr().getSpecMapByName("m9"));
+    assertEquals(Arrays.asList("Ctg/y", "Ctg/x"),
+        ctx.getCatalogMgr().getSpecMapByName("m1").getOrderedMappedSpecAttributePathList());
   }
 
   /**
-   * Passes only when the import throws an AustinException with exactly this message; the
-   * AssertionError from fail is not an AustinException, so it is not caught.
+   * Passes only when the import, read in the Maps form, throws an AustinException with exactly this
+   * message; the AssertionError from fail is not an AustinException, so it is not caught.
    */
   void assertRefused(String xml, String message) throws Exception {
+    assertRefused(xml, false, message);
+  }
+
+  /**
+   * Same as above, with fOld choosing the body form the bridge reads; when nothing is thrown, the
+   * failure names the form that let the import through.
+   */
+  void assertRefused(String xml, boolean fOld, String message) throws Exception {
     try {
-      importMap(xml, false);
-      fail(message);
+      importMap(xml, fOld);
+      fail((fOld ? "Sections form: " : "Maps form: ") + message);
     } catch (AustinException e) {
       assertEquals(message, e.getMessage());
     }
